The feed rendering mode comes only from the value the experiment delivers, so a developer or tester who wants to look at a particular mode has to be assigned to the matching group first. Let the app force a rendering mode on the running device, including "off", and go back to the assigned one later. It should also be possible to ask which mode is forced. A forced mode lasts until the process ends, ignores surrounding whitespace, and must not be blank. Configs already created stay as they are, and with nothing forced the behaviour is the same as today.

Today `parseConfig` hands its `QuickExperimentParameters` straight to `createConfigFromParameters`, which reads `rendering_logic` with a default of "off" and passes the string to the `FeedUiFrameworksExperiment$Config` constructor. That string is the only input to the choice of mode. Nothing inside the app can influence it, so comparing two modes on one device means changing the group the device is in. That is awkward for an experiment whose purpose is to switch between ways of drawing the same feed.

The natural place to step in is just before the config is built. The config already turns a string into its flags, and the existing comment says that "off" matches no mode and leaves every flag false. If a forced value goes through the same constructor, it gets the same interpretation as a delivered one, and I need no second list of modes here that could drift away from the config. Callers also keep receiving the same type from `parseConfig`.

I considered putting the switch in the code that consumes the config. A header component part holds a `FeedUiFrameworksExperiment$Config` in a final field, and there are probably other readers of the same flags. Forcing the mode in each of them would let the header and another part of the feed disagree about which mode is active. One decision at the point where the config is made avoids that. Changing the default from "off" would not help either, because a default only matters when the parameter is absent.

The forced value belongs on the instance, next to `nameUtil`. The class comment says `getInstance` creates one shared object, so whoever sets the value and whoever parses the config reach the same state without a new static. The setter will probably run on the UI thread from some debug screen while parsing may happen elsewhere, so the field is volatile. `parseConfig` reads it once and passes it as an argument, and the helper then tests and uses that one local value. A clear arriving in between therefore cannot turn a checked value into null. It also lets the helper stay static.

With values: suppose the parameters deliver "some_mode" for `rendering_logic`. At present the config is built from "some_mode", and there is no way to get anything else. With "off" forced, it is built from "off" and the parameters are not read at all. After the override is cleared, the next parse builds from "some_mode" again. If the parameter is missing and nothing is forced, the config is built from "off" both before and after, because that branch keeps its present lines.

Blank input needs a decision. A blank mode could be taken as a request to clear, or passed along, where it would probably match nothing and look like "off". Both hide a mistake, so I refuse null and blank values with an `IllegalArgumentException` and give clearing its own method. A refused call leaves any earlier override in place, since the check comes before the assignment. Whitespace around a real value is trimmed, so " off " forces "off"; that is friendly to a value typed into a text field. I leave letter case alone, because this class has no knowledge of how the config compares names. An unknown mode is accepted for the same reason, and gets whatever the config gives an unknown delivered value.

Timing is the limit that callers will notice. An override affects only configs parsed after it is set. The header part keeps its config in a final field, so a part that already exists goes on with the flags it was given. The experiment framework may also hold on to a parsed config; that still has to be checked before a debug screen promises an immediate switch. I state the rule about later parses in the method comment. I also keep the value in memory only, so a forgotten override cannot outlive the process.

Exposure is worth a thought too. A device with a forced mode may still be counted in its assigned group, depending on how the framework records participation, which this class does not control. That makes the override something for development and testing. Nothing here sets it by itself, so ordinary users stay on the delivered value. The class comment should mention the override as well, since it now describes only the parsed parameter as the source of the mode.

A test should pin down that with no override `rendering_logic` is still read with the default "off", that a forced value wins over a delivered one, and that clearing restores the delivered one. It should also check that " off " is reported back as "off", that null and "  " are refused while an earlier override survives, and that the getter returns null at the start and after clearing.

@@ -4,6 +4,9 @@
  * built at call time by the injected QuickExperimentNameUtil. getInstance lazily creates one
  * shared object with double-checked locking, resolving that utility from the application injector
  * inside the singleton scope.
+ *
+ * For development and testing, a rendering mode can be forced until the process ends. While one is
+ * forced, it is used in place of the rendering_logic parameter.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -27,7 +30,13 @@
     return new FeedUiFrameworksExperiment(QuickExperimentNameUtil.getInstance(injector));
   }
 
-  private static FeedUiFrameworksExperiment$Config createConfigFromParameters(QuickExperimentParameters parameter) {
+  private static FeedUiFrameworksExperiment$Config createConfigFromParameters(
+      QuickExperimentParameters parameter, @Nullable String forcedRenderingLogic) {
+    // A forced mode goes through the same config, so it is matched just like a delivered one.
+    if (forcedRenderingLogic != null) {
+      return new FeedUiFrameworksExperiment$Config(forcedRenderingLogic);
+    }
+
     // The default "off" matches no mode in the config, so every flag there stays false.
     return new FeedUiFrameworksExperiment$Config(
         parameter.getString("rendering_logic", "off"));
@@ -42,10 +51,15 @@
 
   @Override
   public final Object parseConfig(QuickExperimentParameters parameter) {
-    return createConfigFromParameters(parameter);
+    return createConfigFromParameters(parameter, this.renderingLogicOverride);
   }
 
   private final QuickExperimentNameUtil nameUtil;
+
+  // The forced rendering mode, or null to follow the experiment. Volatile because it may be set on
+  // a different thread from the one that parses the config.
+  @Nullable
+  private volatile String renderingLogicOverride;
 
   public static FeedUiFrameworksExperiment getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
@@ -73,6 +87,34 @@
     return instance;
   }
 
+  /**
+   * Forces a rendering mode, whatever the experiment delivers. The value is matched like the
+   * rendering_logic parameter, so "off" turns every mode off. Surrounding whitespace is dropped.
+   *
+   * <p>Only configs parsed after this call are affected. The override is kept in memory and does
+   * not outlive the process.
+   *
+   * @throws IllegalArgumentException if the value is null or blank
+   */
+  public void setRenderingLogicOverride(String renderingLogic) {
+    String trimmed = renderingLogic == null ? "" : renderingLogic.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("The forced rendering mode must not be blank");
+    }
+    this.renderingLogicOverride = trimmed;
+  }
+
+  /** Goes back to the mode the experiment delivers, for configs parsed after this call. */
+  public void clearRenderingLogicOverride() {
+    this.renderingLogicOverride = null;
+  }
+
+  /** Returns the forced rendering mode, or null if the experiment decides. */
+  @Nullable
+  public String getRenderingLogicOverride() {
+    return this.renderingLogicOverride;
+  }
+
   @Inject
   public FeedUiFrameworksExperiment(QuickExperimentNameUtil nameUtil) {
     this.nameUtil = nameUtil;
